The fallback workspace preference can contain a `{0}` placeholder that is filled with the default locale, but only the complete locale is ever used. A user running French (Belgium) needs a `workspace_fr_BE.lws`. If only `workspace_fr.lws` or a plain `workspace.lws` is shipped, the configured fallback points at a missing file. Let the fallback go from the full locale to less specific ones, ending at the name without a suffix, as resource bundles do. Startup and the set-startup-workspace action must agree on the result. If no variant can be found, or there is no placeholder, the path must stay what it is today.

The fallback workspace is configured as a `MessageFormat` pattern, and `formatWithBundleName` fills `{0}` with whatever `toBundleName` gives for an empty base name and `Locale.getDefault()`. That produces exactly one string. Nothing looks at whether a workspace by that name exists, so the suffix borrows the naming convention of resource bundles without the part that makes the convention practical, which is the walk from a specific locale to a general one.

Take the pattern `workspace{0}.lws` and a default locale of French in Belgium. The present code yields `workspace_fr_BE.lws` and nothing else. An installation that ships `workspace_fr.lws` and `workspace.lws` has two perfectly suitable files, yet the configured path names a third that is not there. Whoever prepares the installation has to provide a copy for every country variant a user might run under, and any locale they forget ends up with a path to nothing.

With the new lines the same pattern and locale give three candidates in order: `workspace_fr_BE.lws`, `workspace_fr.lws` and `workspace.lws`. With the two files above present, the second is chosen. For German in Germany, the candidates are `workspace_de_DE.lws`, `workspace_de.lws` and `workspace.lws`, and the last one wins. If `workspace_fr_BE.lws` does exist, it is first in line and the outcome is the one we have now.

The pattern is formatted in two places today: once in `createActions`, for the `SetDefaultWorkspaceAction`, and once in `loadStartupWorkspaceIfNeeded`. While formatting is a pure function of the preference and the locale, that duplication is harmless. Once the answer depends on which files exist, two evaluations could in principle disagree, and the action would then hold a different fallback than the one startup uses. I therefore resolve the path once in `plugInto`, ahead of `createActions`, and keep it in a field that both places read. The two local variables go away and the remaining uses pick up the field of the same name.

For the list of locales I use `getCandidateLocales` on the same `ResourceBundle.Control` that already supplies `toBundleName`. Cutting the suffix at underscores by hand would look simpler, but it would have to know about scripts and variants. The control already encodes those rules, and using it keeps the fallback file names consistent with the way translators name property files.

There is one trap in that list. For some locales the first candidate is not the locale that was passed in. For Chinese in Taiwan, the control puts the forms with the traditional script ahead of the plain one, so a name ending in `_zh_Hant_TW` would come before `_zh_TW`. An installation that has a working `workspace_zh_TW.lws` should keep getting it, whatever other files lie next to it. I add today's name to the set first and the control's candidates after it. A `LinkedHashSet` keeps that order and drops the repeated entry when the control returns the same locale again.

The set also deals with a pattern that has no placeholder. Every locale then formats to the same string, the set holds one element, and the method returns it without probing anything. The empty default of the preference falls under the same rule: it stays an empty string, with no file lookup on an empty path. A root default locale likewise produces a single candidate, since its suffix is empty.

When several candidates exist in the set but none can be found, I return the most specific one, which is precisely the present value. That matters for two reasons. A location that my existence check cannot recognise is still handed on as it is now, and if loading then fails, the path in play is the one the administrator would expect from the pattern. Returning an empty string instead would probably turn a configuration mistake into a silent start without a workspace.

An alternative is to skip the existence check and simply attempt to load the candidates one after another until one succeeds. I reject that. `OpenWorkspaceAction.loadWorkspaceInBackground` signals failure through a returned exception, and a corrupt `workspace_fr_BE.lws` would then be quietly passed over in favour of a generic file. A damaged workspace is something the user should hear about, and a failed decode may well leave things half changed. Choosing a name and loading it are better kept as separate steps.

The check itself looks at the file system through `PathUtils.toPath` and `Files.isRegularFile`, so a directory that happens to match does not count. After that it asks the class loader, because a fallback workspace bundled with the application probably lives in a jar. Whether the configured codec reads class path resources by the same name still has to be checked. If it does not, the harm is confined to a candidate that sits on the class path only, ahead of a less specific one on disk.

Probing must not become a new way for the addon to fail while it is being plugged in. `toPath` declares `IOException`, and a string that is not a legal path, such as a URL on some platforms, can raise an unchecked exception from the path classes. Both mean that the name is no usable file, so I catch both and move on to the class path lookup. The catch surrounds only the file system test, so a malformed `MessageFormat` pattern still throws out of `plugInto` as it does now.

The one-argument `formatWithBundleName` is static and package-visible, so other classes in the package may call it. I keep its signature and its result and let it delegate to a private overload that takes the locale. Changing it to return the resolved path would be shorter, but it would give a formatting helper a file system dependency that a caller has no reason to expect.

Resolving once does mean that a file placed next to the others after startup is not noticed until the addon is plugged in again. That seems right to me: the default locale and the fallback preference are startup configuration, and an action whose idea of the fallback shifts during a session would be harder to understand than one that stays fixed.

A test should pin down the candidate order for French in Belgium, including the plain name at the end, and should check that Chinese in Taiwan starts with the `_zh_TW` name. A pattern without a placeholder should give exactly one candidate equal to the formatted pattern. With a temporary directory, it is worth asserting that the language file is chosen when the country file is absent, that the country file wins when both exist, and that an empty directory leaves the full-locale path in place.

@@ -7,7 +7,9 @@
  * preference is tried first, then the configured fallback, each decoded on the calling thread
  * without a progress dialog through OpenWorkspaceAction.loadWorkspaceInBackground. The chooser
  * methods are reached through WorkspaceSourceSelector, so subclass overrides apply to every action
- * holding that chooser.
+ * holding that chooser. The fallback path may depend on the default locale; it is resolved once,
+ * before the actions are created, so that the startup load and the set-startup action use the same
+ * workspace.
  */
 package com.luciad.lucy.addons.workspace;
 
@@ -47,8 +49,10 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class TLcyWorkspaceAddon extends ALcyPreferencesAddOn {
 
@@ -83,6 +87,12 @@
   private SourceDescriptor workspaceModel;
 
   /**
+   * The fallback workspace for the default locale, as found by resolveFallbackWorkspace. Set in
+   * plugInto before createActions runs; empty when no fallback workspace is configured.
+   */
+  private String fallbackWorkspace;
+
+  /**
    * Routes file selection back to this addon's protected select methods for every action that
    * receives this chooser.
    */
@@ -105,6 +115,8 @@
     super.plugInto(aLucyEnv);
 
     workspaceModel = createWorkspaceModel();
+    // Both createActions and loadStartupWorkspaceIfNeeded read the resolved path.
+    fallbackWorkspace = resolveFallbackWorkspace();
     createActions(aLucyEnv);
     installActions(aLucyEnv);
     addDataSourceHandler(workspaceModel);
@@ -159,9 +171,8 @@
     openWorkspaceAction = new OpenWorkspaceAction(aLucyEnv, this, saveWorkspaceAction, true, workspaceDialogs);
     openWorkspaceAction.putValue("LuciadMapActionID", getShortPrefix() + "openWorkspaceAction");
 
-    // The fallback path is a MessageFormat pattern whose {0} gets the locale bundle suffix; see
-    // formatWithBundleName.
-    String fallbackWorkspace = formatWithBundleName(getPreferences().getString(getShortPrefix() + "fallbackWorkspace", ""));
+    // The action gets the same resolved fallback path that is used at startup; see
+    // resolveFallbackWorkspace.
     setStartupWorkspaceAction = new SetDefaultWorkspaceAction(aLucyEnv, fallbackWorkspace);
     setStartupWorkspaceAction.putValue("LuciadMapActionID", getShortPrefix() + "setStartupWorkspaceAction");
   }
@@ -248,7 +259,6 @@
     boolean loadStartupWorkspaceEnabled = getPreferences().getBoolean(getShortPrefix() + "loadUserDefinedStartupWorkspace", getPreferences().getBoolean(getShortPrefix() + "loadDefaultWorkspace", true));
     boolean useFallbackWorkspaceEnabled = getPreferences().getBoolean(getShortPrefix() + "useFallbackWorkspace", true);
     boolean fallbackWorkspaceReadOnly = getPreferences().getBoolean(getShortPrefix() + "readOnlyFallbackWorkspace", true);
-    String fallbackWorkspace = formatWithBundleName(getPreferences().getString(getShortPrefix() + "fallbackWorkspace", ""));
 
     final ComponentHost host = getLucyEnv().getMainMenuBar();
     // Used as the codec's parent component and as parent for error dialogs; null when there is no
@@ -358,7 +368,67 @@
    * Apostrophes in the pattern are processed by MessageFormat, so a literal quote must be doubled.
    */
   static String formatWithBundleName(String pattern) {
-    String bundleName = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT).toBundleName("", Locale.getDefault());
+    return formatWithBundleName(pattern, Locale.getDefault());
+  }
+
+  /**
+   * Returns the paths the pattern can stand for in the given locale, most specific first. For
+   * French in Belgium, "workspace{0}.lws" gives "workspace_fr_BE.lws", "workspace_fr.lws" and
+   * "workspace.lws". A pattern without {0} gives a single path.
+   */
+  static Set<String> createFallbackCandidates(String pattern, Locale locale) {
+    Set<String> candidates = new LinkedHashSet<>();
+    // The locale itself always goes first: for some locales, such as zh_TW, the control lists
+    // other forms before it.
+    candidates.add(formatWithBundleName(pattern, locale));
+    ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    for (Locale candidateLocale : control.getCandidateLocales("", locale)) {
+      candidates.add(formatWithBundleName(pattern, candidateLocale));
+    }
+    return candidates;
+  }
+
+  /**
+   * Picks the most specific existing workspace for the fallbackWorkspace preference and the default
+   * locale. When none of the candidates can be found, the path for the full locale is returned, so
+   * that a failure to load it mentions the expected file.
+   */
+  private String resolveFallbackWorkspace() {
+    String pattern = getPreferences().getString(getShortPrefix() + "fallbackWorkspace", "");
+    Set<String> candidates = createFallbackCandidates(pattern, Locale.getDefault());
+    String mostSpecific = candidates.iterator().next();
+    // Nothing to choose from: the path does not depend on the locale.
+    if (candidates.size() == 1) {
+      return mostSpecific;
+    }
+
+    for (String candidate : candidates) {
+      if (workspaceExists(candidate)) {
+        return candidate;
+      }
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("resolveFallbackWorkspace: None of the fallback workspaces " + candidates + " was found, using " + mostSpecific);
+    }
+    return mostSpecific;
+  }
+
+  /**
+   * Checks whether the path denotes a file on disk or a resource on the class path.
+   */
+  private static boolean workspaceExists(String workspacePath) {
+    try {
+      if (Files.isRegularFile(PathUtils.toPath(workspacePath))) {
+        return true;
+      }
+    } catch (IOException | RuntimeException e) {
+      //Not a usable file path, it can still be a class path resource.
+    }
+    return TLcyWorkspaceAddon.class.getClassLoader().getResource(workspacePath) != null;
+  }
+
+  private static String formatWithBundleName(String pattern, Locale locale) {
+    String bundleName = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT).toBundleName("", locale);
     return MessageFormat.format(pattern, bundleName);
   }
 
